After an order is sent successfully, the form still holds all its details, so a later tap can send the same order again. Empty the recipient and product fields after a successful send, keeping the sender's details and anything typed meanwhile. A failed send must leave the form untouched.

When the send callback reports success, it sets the message and turns on `isCooldownActive`, and does nothing else. Sending only reads the form's states, through `form.mapValues { it.value.value }`, so every field keeps its text. The cooldown blocks a second order only while it is active. Once it ends, the completed order is still in the form, and one tap sends it again. A customer with a new recipient has to empty those fields by hand first.

I want to clear the fields in the success branch, because that is where the code knows the order was accepted. Clearing at click time would be simpler, but a failed send would then cost the customer everything they typed, just when they need to retry. Clearing the whole form would also be simple, but the sender is probably the same person next time, so those details are worth keeping. The form follows a fixed order with the sender in the first five entries, so `form.entries.drop(5)` selects exactly the recipient and product fields.

The callback can run some time after the click, and the fields may be edited in between. I therefore keep the sent strings in `order` and empty a field only if it still equals what was sent. Suppose the product field holds "Evrak" when the order is sent. Today it still reads "Evrak" after a success; with the change it becomes "". If the customer changes it to "Koli" before the callback runs, "Koli" differs from `order[key]` and stays. The order being sent is unaffected either way, because `mapValues` has already copied the strings.

On failure only the message changes, so an immediate retry sends the same values. The opening comment describes what the callback does, so it has to mention the clearing too. A test should check that a success empties the recipient and product fields but not the sender's, that a failure empties nothing, and that an edit made before the callback survives.

@@ -5,7 +5,8 @@
  * orderFields order. orderForm depends on that order to pair each field with its labels. The
  * drawer scrolls the shared list state to item indexes computed in advance, so any item added
  * before a section header changes those numbers. Sending goes through sendDataToFirebase, whose
- * callback sets the message and starts the cooldown that blocks a second order.
+ * callback sets the message and, after a successful send, starts the cooldown that blocks a second
+ * order and empties the recipient and product fields.
  */
 package com.example.motorcukurye
 
@@ -240,11 +241,20 @@
                     // mapValues copies the current strings, so edits made after the click do not
                     // change the order being sent. The callback's text replaces the message
                     // whether or not the send succeeded.
-                    sendDataToFirebase(form.mapValues { it.value.value }) { success, text ->
+                    val order = form.mapValues { it.value.value }
+                    sendDataToFirebase(order) { success, text ->
                         message.value = text
                         // Only a successful send starts the cooldown; after a failure the button
                         // can send again at once, which the server-error test relies on.
-                        if (success) isCooldownActive.value = true
+                        if (success) {
+                            isCooldownActive.value = true
+                            // The first five entries are the sender's and stay for the next order.
+                            // The rest are emptied, except a field edited while the order was
+                            // being sent.
+                            form.entries.drop(5).forEach { (key, state) ->
+                                if (state.value == order[key]) state.value = ""
+                            }
+                        }
                     }
                 }
             }, Modifier.fillMaxWidth(), content = sendButtonText)
